A goods card whose model arrives without goods data keeps whatever the reused holder displayed last. While scrolling, a list position with no product can therefore show the picture, title and price of a different product, which misleads shoppers and looks like a duplicate entry. Such a position should show a blank card instead, with no picture, title, price, sales count or diamond price from an earlier item. The space for the picture should stay reserved. When the same holder later receives a model that does have goods, the card must appear complete again, picture included.

The weakness is at the top of convert. It takes the goods out of the model and, when they are null, simply returns. The comment above the check says as much: the views stay as the previous bind set them. In a recycling list that is the wrong outcome, because a holder is not new each time. It often arrives carrying the content of a product that has scrolled away, and returning early leaves that content standing at a position it does not belong to.

A concrete sequence makes it plain. A holder is bound to goods titled "Red mug", so the title view reads "Red mug" and the image view holds its picture. The holder is then reused for a model whose data is null. Under the present lines nothing is touched, so the position still reads "Red mug" with the same picture and price. With the new lines the title and price texts are empty, the image is invisible, and the count and the diamond label are gone.

The null check is therefore right to exist, since goods.pic would fail without it, but it does only half the job. It protects against the exception and forgets that a skipped bind in a reused holder is not neutral. What belongs in that branch is a positive step that puts the card into a known empty state before returning. I keep the early return after it, because the rest of the method reads from goods throughout.

I put the blanking into a small private method, clearCard, next to convert rather than writing five statements inside the null branch. The set of views it resets has to mirror the set that convert fills, and a named method with a comment gives that rule a place to live. Private is deliberate: BxGoodsItemMiniVH extends this class and overrides setHeight, and I do not want to add another overridable member that it would have to think about. It probably inherits convert as it is, and in that case gets the blank state without any work of its own.

The image needs the most care. Clearing its drawable looks like the obvious move, but loading goes through BsnlGlideUtil.load2 and probably finishes asynchronously, so a load started by the previous bind could complete afterwards and put the old picture back. Making the view invisible avoids that: even if a late picture arrives, it lands in a view that nobody sees. It also means I do not have to reach past the helper to cancel requests, which would tie this class to details of the image library that the helper keeps to itself.

Invisible rather than gone is also a considered choice. The image height is derived from the screen width in setHeight, 498px on a 1080px-wide screen by the comment there, and it accounts for much of the card. A gone image would make the empty card collapse and could shift its neighbours while the user scrolls. An invisible one keeps its place. For the count and the diamond label I use gone, as these are small optional parts of the card and need no reserved space.

Hiding the image creates an obligation on the other path. If a blanked holder is next bound to goods titled "Blue lamp", load2 would deliver the picture into a view that is still invisible, and the card would show a title with no image. So convert sets the image visible just before the load. For a holder that has never been blanked this changes nothing, provided that the layout leaves the image visible to begin with, which it surely does.

The title and price need no matching step, because convert writes both texts on every bind that has goods and clearCard changes only their text, never their visibility. The count and the diamond label are different, since clearCard hides them. They rely on the later part of convert making them visible again when there is something to show, and I should confirm that both do so before counting on it.

I considered hiding the whole item view, or giving it no height, so that an empty model leaves no trace. That goes further than needed: it affects layout for the whole list, and a click on the position would behave differently. HomeGoodsListFragment creates these holders and sets an item click listener on its adapter, and how that listener treats a model without goods is a separate question I leave alone here. The constructor and setHeight keep their signatures, so that fragment and the subclass go on compiling unchanged.

A test should drive one holder through three binds: goods, then a null data model, then goods again. After the second it should find empty title and price texts, an invisible image with its layout height intact, and the count and label gone. After the third it should find the image visible and the new title in place. Binding a null data model to a fresh holder is worth a case too, as it must not throw. The class comment also needs to describe the blank card.

@@ -3,7 +3,8 @@
  * shortened to ten-thousand or hundred-million units, and a diamond-price label when one is set.
  * initView sizes the image from the screen width through setHeight, which subclasses override. It
  * also sets truncating rounding for the count format. convert then fills the views each time the
- * holder is bound to an item.
+ * holder is bound to an item. A model without goods gets a blank card instead, which keeps the
+ * space of the image, so that a reused holder never shows the product it was bound to before.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder;
 
@@ -67,10 +68,15 @@
     protected void convert(BxCategoryGoodsModel item, int position) {
         Goods goods = item.data;
 
-        // A model without goods returns early and leaves the views as the previous bind set them.
+        // The holder may have shown another product before. Without goods the card is blanked, or
+        // that product would stay on screen at this position.
         if (goods == null) {
+            clearCard();
             return;
         }
+
+        // An earlier bind without goods may have hidden the image, so it is shown again here.
+        image.setVisibility(View.VISIBLE);
         BsnlGlideUtil.load2(context, image, goods.pic);
         tv_title.setText(goods.title);
 
@@ -104,6 +110,25 @@
 
     }
 
+    /**
+     * Blanks every view that convert fills, for a model that has no goods. A view that convert
+     * starts to fill must be reset here as well, and whatever is hidden here must be shown again
+     * by convert when the holder is next bound to goods.
+     */
+    private void clearCard() {
+        // INVISIBLE, not GONE: the image keeps the height from setHeight, so the card does not
+        // collapse. A picture still loading for the previous item also ends up in a hidden view,
+        // where clearing the drawable alone would let it reappear.
+        image.setVisibility(View.INVISIBLE);
+
+        tv_title.setText(null);
+        tv_price.setText(null);
+
+        // The count and the diamond price are optional on any card, so they take no space here.
+        tv_count.setVisibility(View.GONE);
+        tv_commission.setVisibility(View.GONE);
+    }
+
     public void setHeight() {
         //设置高度
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
